Two next-hop objects for the same policy and address count as equal even when their switches and bound tunnels differ, so anyone collapsing duplicates has to drop one object's tunnels or combine them by hand. Appending leaves repeated tunnels and writes into a collection that other next hops may share. We want a next hop to be able to absorb another description of itself: fill in switches it has not set, gain tunnels it lacks, and report whether anything changed. Values already set win, the other object stays untouched, null is ignored, and a different next hop is refused.

Identity of a next hop is the base key plus tnlPolicyName and nexthopIPaddr. The two switches and the tunnel collection stay out of it on purpose, as the file's own header says. The consequence is that two equal objects can carry different bindings. A hash set or a map keyed by next hop keeps one of them, and whatever only the other one knew is gone without any sign.

The tools for avoiding that loss are thin today. setTpTunnels replaces the collection outright, and addTpTunnels appends to the held one and, as its comment states, lets duplicates remain. Neither looks at downSwitch or ignoreDestCheck. A caller who wants one complete next hop out of two has to write the combination itself, including the null handling for the boxed switches.

Take a next hop A with tunnels t1 and t2 and a null downSwitch, and an equal B with t2 and t3 and downSwitch true. Appending B's tunnels to A gives t1, t2, t2, t3, and A's downSwitch is still null. With the new mergeBinding, A ends up with t1, t2, t3 and downSwitch true, and the call returns true. A second call with the same B finds nothing new and returns false.

The less obvious trap is sharing. setTpTunnels stores the collection it is given, so two next hops can hold the very same object. The translation code does hand a stored next hop's tunnels to another one through this setter, so this is not a theoretical case. If A and C both hold a list containing t1, and t2 is appended through A, then C gains t2 as well. I therefore don't want the merge to call addAll on the held collection. It builds a fresh ArrayList from what is held, adds the missing tunnels there, and swaps the field only when something was added. C still sees just t1, and a read-only collection held by A causes no failure either.

I considered giving addTpTunnels this behaviour instead of adding a method. That would change results for anyone who relies on its appending, on repeated entries, or on seeing the additions in the collection they passed in. It would also still leave the switches out. Widening equals to cover the binding is worse, because it would redefine identity for every set and map holding these objects. A separate operation leaves both as they are.

For the switches the rule is that a value already set here wins and only a null is filled. Null is the one state that says nothing was decided, so filling it loses no information. Letting the other object win would make false and true overwrite each other depending on who calls whom, and combining them with a logical or would invent a meaning the class does not state. If A has ignoreDestCheck false and B has true, A keeps false, and that alone does not count as a change.

Merging only makes sense for the same next hop, so the method checks equality first and throws IllegalArgumentException for a different one. Returning false there would look exactly like "nothing to add" and hide a caller's mistake. The check comes before any field is written, so a refused call leaves the object as it was. A null argument is ignored, in line with how an empty argument to the append method is treated, and merging an object with itself returns false at once. Since equality includes the base key, two descriptions with differing keys are refused too; whether any caller needs to merge across keys still has to be checked.

Whether a tunnel is already held is decided by contains, so it rests on the equality of TpTunnel, which probably follows the same key-based pattern but should be checked. I prefer a list to a LinkedHashSet because a set would also drop repeats that A already held, and removing those is not this method's job. The linear lookup is fine for the handful of tunnels I expect on one next hop. None of the fields written takes part in hashCode, so an object can be merged into while it sits in a hash set.

Some comments need to follow. The one on the tunnel field says it is null until set or first appended to, which stops being complete, and the header's account of how tunnels arrive needs the third route. The switch comment should say what null means for merging, and the equals comment is a good place to point out that equal objects may have different bindings.

Tests should pin down the A and B example with its order and both return values, a set switch surviving a conflicting one, and a null tunnel collection on either side. They should also cover the shared list staying unchanged for its other holder, B being unaltered afterwards, and the refusal of a next hop with another address.

@@ -3,7 +3,8 @@
  * switches and the TpTunnel objects bound to it. Identity uses the inherited key plus policy name
  * and next-hop address. The switches and the tunnel collection take no part, so next-hop objects
  * that differ only in bound tunnels compare equal. Tunnels arrive through setTpTunnels, which
- * stores the given collection, or addTpTunnels, which appends to the held one.
+ * stores the given collection, addTpTunnels, which appends to the held one, or mergeBinding,
+ * which folds in an equal next hop and leaves the collection held before untouched.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
@@ -39,14 +40,15 @@
 
     /**
      * Boxed Booleans, so each may be null as well as true or false; neither affects equals or
-     * hashCode.
+     * hashCode. Null means not set, and only then does mergeBinding take the other object's value.
      */
     private Boolean downSwitch;
 
     private Boolean ignoreDestCheck;
 
     /**
-     * Null until set or first appended to; excluded from equality and hashing.
+     * Null until set, first appended to or merged into; excluded from equality and hashing. May be
+     * shared with whoever passed it to setTpTunnels.
      */
     private Collection<TpTunnel> tpTunnels;
 
@@ -107,6 +109,56 @@
         this.tpTunnels.addAll(tpTunnels);
     }
 
+    /**
+     * Completes this next hop from another description of the same one: fills each switch that is
+     * null here and adds the tunnels not held yet. Switches already set here win, and the other
+     * object is not modified.
+     *
+     * @param other next hop equal to this one; null is ignored
+     * @return true if a switch or the tunnels of this object changed
+     * @throws IllegalArgumentException if other is a different next hop
+     */
+    public boolean mergeBinding(TpNexthop other) {
+        if (null == other || this == other) {
+            return false;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge the binding of a different next hop");
+        }
+        boolean changed = false;
+        if (null == downSwitch && null != other.downSwitch) {
+            downSwitch = other.downSwitch;
+            changed = true;
+        }
+        if (null == ignoreDestCheck && null != other.ignoreDestCheck) {
+            ignoreDestCheck = other.ignoreDestCheck;
+            changed = true;
+        }
+        return mergeTpTunnels(other.tpTunnels) || changed;
+    }
+
+    private boolean mergeTpTunnels(Collection<TpTunnel> otherTunnels) {
+        if (CollectionUtils.isEmpty(otherTunnels)) {
+            return false;
+        }
+        // Works on a new list, because the held collection may be shared with other next hops.
+        Collection<TpTunnel> merged = new ArrayList<TpTunnel>();
+        if (null != tpTunnels) {
+            merged.addAll(tpTunnels);
+        }
+        boolean added = false;
+        for (TpTunnel tunnel : otherTunnels) {
+            if (!merged.contains(tunnel)) {
+                merged.add(tunnel);
+                added = true;
+            }
+        }
+        if (added) {
+            tpTunnels = merged;
+        }
+        return added;
+    }
+
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.TNLM;
@@ -123,7 +175,8 @@
     }
 
     /**
-     * Identity is the base key plus tnlPolicyName, nexthopIPaddr.
+     * Identity is the base key plus tnlPolicyName, nexthopIPaddr. Equal objects may still differ in
+     * switches and tunnels; mergeBinding combines them.
      */
     @Override
     public boolean equals(Object obj) {
